The watch transfer tests can only put a watch with earlier workouts in place by writing the stored slot list out by hand, and the one case that does so fills all three slots. A watch with a gap is not set up there: slots 1 and 3 taken, slot 2 free. Please make it easy for a test to say which slots already hold which workouts, and cover sending from the review screen to such a watch. The workout should take the free slot without asking the user to choose, and both earlier workouts should stay. The full-watch case must keep starting from the same stored content.

The review screen test for a full watch begins by storing a JSON array under gear_transfer_items in the transfer_manager preferences. It is one long escaped string spread over three source lines, with slot, item_id and item_type repeated for each workout. That is readable once, but it is awkward to vary: a second arrangement of slots means copying the string and getting the quotes and commas right again.

The arrangement I care about is the gap. With all three slots taken, the screen has to offer a choice, and the test ends by checking that w-zone-run is gone from slot 2 while w-calibration is still there. With slots 1 and 3 taken there is nothing to choose. The mistakes that could happen here are different ones: counting the held workouts and using that number plus one, which gives slot 3 and overwrites w-strength, or treating a partly filled watch as full and asking anyway.

I want the setup to state slot numbers explicitly. A plain list of workouts numbered from 1 would serve the full watch, but a gap would then need a null placeholder, which hides the one thing the new case is about. So a small held method builds one entry from a slot, a plan and a workout, and watchHolds stores whatever entries it is given. The calls read as held(1, "plan-run-5k", "w-calibration"), and a missing number is a free slot.

Both helpers use org.json, which the tests already use for messages, so only JSONArray has to be imported. They keep the stored key names and the numeric slot. For the full watch the first entry is {"slot":1,"item_id":"plan-run-5k","item_type":"w-calibration"} under the present string, and the helper produces the same object from the same three values, followed by the same entries for slots 2 and 3. For the gap the array holds just two objects, with slots 1 and 3. JSONObject.put declares JSONException, so the helpers declare it too, and the tests that call them already throw Exception.

Order matters. The full-watch test stores its list before start(), probably because TransferManager reads the preferences when the app comes up. The new case does the same, and the comment on watchHolds says so, since a call made later could be silently ignored.

The new case first waits until TransferManager reports two items and slot 2 as available. That proves the stored list was taken in; without it, a list that failed to load would leave an empty watch, and a later failure would be harder to read. For this input a count-plus-one rule would answer 3, so the check on 2 separates the two rules before anything is sent. The free run is downloaded beforehand, so one press of btnSendtoGear should be enough to send it rather than fetch it.

After the engine takes the file, the test waits for w-free-run to be on the watch with three items in total, then checks that w-calibration and w-strength are both still held. Together with slot 2 being the free one at the start, this pins where the workout went: landing in slot 1 or 3 would have replaced one of them. I do not read the preferences back, because that would tie the case to the moment of saving and not to what the app reports.

The absence of a question is checked at the end and not right after the press. The full-watch case probably has to wait for its picker to appear, so an immediate check could pass simply by being early. Once the transfer is over, latestDialog() not being a SlotPickerDialog says that none was put up on the way; if no dialog was shown at all, instanceof on null is false and the check still holds. The full-watch test keeps every one of its own checks, and only the way its starting content is written changes.

@@ -52,6 +52,7 @@
 import com.torrebex.android.ui.activities.WorkoutReviewActivity;
 import com.torrebex.android.ui.widgets.dialogs.SlotPickerDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -245,6 +246,21 @@
         return engine;
     }
 
+    /** A workout of a plan that a slot of the watch holds, as the app stores it. */
+    private static JSONObject held(int slot, String planId, String workoutId) throws JSONException {
+        return new JSONObject().put("slot", slot).put("item_id", planId).put("item_type", workoutId);
+    }
+
+    /** The watch holds these workouts from earlier, and its other slots are free; goes before the app starts. */
+    private static void watchHolds(JSONObject... workouts) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (JSONObject workout : workouts) {
+            items.put(workout);
+        }
+        app().getSharedPreferences("transfer_manager", Context.MODE_PRIVATE).edit()
+                .putString("gear_transfer_items", items.toString()).commit();
+    }
+
     /** The free run in the account's library, downloaded with its workout. */
     private static void downloadFreeRun() {
         LibraryManager library = LibraryManager.getInstance();
@@ -306,10 +322,8 @@
     @Test
     public void theReviewScreenAsksToInstallTheWatchAppThenOffersTheSlotsOfAFullWatch() throws Exception {
         // the watch holds three other workouts from earlier
-        app().getSharedPreferences("transfer_manager", Context.MODE_PRIVATE).edit().putString("gear_transfer_items",
-                "[{\"slot\":1,\"item_id\":\"plan-run-5k\",\"item_type\":\"w-calibration\"},"
-                        + "{\"slot\":2,\"item_id\":\"plan-run-5k\",\"item_type\":\"w-zone-run\"},"
-                        + "{\"slot\":3,\"item_id\":\"plan-strength\",\"item_type\":\"w-strength\"}]").commit();
+        watchHolds(held(1, "plan-run-5k", "w-calibration"), held(2, "plan-run-5k", "w-zone-run"),
+                held(3, "plan-strength", "w-strength"));
         start();
         downloadFreeRun();
         WorkoutReviewActivity review = launch(WorkoutReviewActivity.class,
@@ -333,4 +347,26 @@
         assertFalse(TransferManager.getInstance().containsWorkout("plan-run-5k", "w-zone-run"));
         assertTrue(TransferManager.getInstance().containsWorkout("plan-run-5k", "w-calibration"));
     }
+
+    /** Slots 1 and 3 are taken: the workout goes to slot 2 without a question, and the others stay. */
+    @Test
+    public void aWorkoutSentToAPartlyFilledWatchTakesTheFreeSlotBetweenTheOthers() throws Exception {
+        watchHolds(held(1, "plan-run-5k", "w-calibration"), held(3, "plan-strength", "w-strength"));
+        start();
+        WatchApp engine = engine();
+        downloadFreeRun();
+        waitFor("the free slot 2", () -> TransferManager.getInstance().getTransferItems().size() == 2
+                && TransferManager.getInstance().getAvailableSlot() == 2);
+        WorkoutReviewActivity review = launch(WorkoutReviewActivity.class,
+                new Intent().putExtra("WorkoutReviewPlanSKUKey", "wk-free-run"));
+
+        review.findViewById(R.id.btnSendtoGear).performClick();
+        engine.takeWorkout();
+
+        waitFor("the workout beside the others", () -> TransferManager.getInstance().containsWorkout("wk-free-run", "w-free-run")
+                && TransferManager.getInstance().getTransferItems().size() == 3);
+        assertTrue(TransferManager.getInstance().containsWorkout("plan-run-5k", "w-calibration"));
+        assertTrue(TransferManager.getInstance().containsWorkout("plan-strength", "w-strength"));
+        assertFalse(latestDialog() instanceof SlotPickerDialog);
+    }
 }
